The about information can carry a cluster ID with no deployment ID. This happens when a second caller arrives while the first is still fetching the IDs. It also happens, and then lasts for the life of the factory, when fetching the deployment ID fails once after the cluster ID was obtained. Every result must carry the two IDs from the same completed read, and a failed read must leave nothing behind, so that the next call tries again. A missing cluster ID must still be looked up afresh on each call. Clients rely on this data to identify the server.

createAboutInfo uses `_clusterId` as the sign that both IDs are cached. The outer check reads that field without the lock, and the block under the lock assigns `_clusterId` first and `_deploymentId` second. So there is a window in which the sign says "ready" while half of the data is absent. Neither field is volatile, so even after both assignments another thread has no guarantee of seeing them in that order, or of seeing the second one at all.

Take a home instance ID of "c-1" and a deployment ID of "d-1". Thread A enters the lock, stores "c-1" and is still inside getDeploymentId. Thread B calls createAboutInfo, finds `_clusterId` non-null, skips the lock and builds an AboutInfo with "c-1" and null. With the new lines, B reads `_instanceIds`, finds null, waits for the lock, then picks up the stored pair and returns "c-1" and "d-1".

The second case needs no concurrency. Suppose getHomeInstanceId returns "c-1" and getDeploymentId then throws an unchecked exception. The first caller gets the exception, but `_clusterId` keeps "c-1". Every later call passes over the whole block and returns "c-1" with null, and nothing ever reads the deployment ID again. In the new code both reads finish before anything is stored, so the exception leaves `_instanceIds` null and the second call reads both values afresh. If that read succeeds, the result is "c-1" and "d-1". I still have to check which failures ServerConstants can really raise, but the caching should not depend on the answer.

The cause is that one fact, "the IDs are known", is spread over two fields. I replace them with a single volatile reference to a small immutable pair. Final fields in the pair and one volatile write mean that a reader sees either nothing or both values. createAboutInfo copies the reference into a local and builds its result from that local, so the two IDs in any one AboutInfo always come from the same read.

A smaller change would be to swap the two assignments and make `_clusterId` volatile. That does close both holes, but correctness then hangs on the order of two innocent-looking lines, which is how the present problem arose. Making the whole method synchronized would also give consistent visibility, yet it gives up the lock-free path that the existing comment describes, and on its own it does not cure the failed read. Fetching in the constructor would move the calls to an earlier moment, when the constants are perhaps not ready, so I leave the timing alone.

One behaviour is easy to lose here. Today a null from getHomeInstanceId leaves `_clusterId` null, so the next call asks again. A pair object is non-null even when its contents are not, so storing it unconditionally would freeze a missing cluster ID. I therefore store the pair only when its cluster ID is non-null, while the current call still returns what it read. A null deployment ID that is returned normally next to a real cluster ID is cached today, and it stays cached; I only treat an exception as a failed read.

The debug messages keep their text, order and place under the lock, and now take the IDs from the local pair. The signatures do not change. Both ServiceInstanceImpl classes pass getAboutInfoAsVmodl straight into setAboutInfo, and they need no change. They probably keep that value for a while, which makes a half-filled one worse than a brief glitch.

A test should stub ServerConstants so that getDeploymentId throws once and then returns "d-1", and check that the second call yields both IDs. Another should hold getDeploymentId on a latch while a second thread calls createAboutInfo, and check that neither result has a null deployment ID. A third should return null and then "c-1" for the home instance, expecting the second call to carry "c-1" and a third call to trigger no further reads.

@@ -22,8 +22,8 @@
    private final String _buildNumber;
    private final ServerConstants imsConstants;
 
-   private String _clusterId;
-   private String _deploymentId;
+   // Null until both IDs have been read. Volatile, because it is also read without the lock.
+   private volatile InstanceIds _instanceIds;
 
    private final Object imsConstantsLock = new Object();
 
@@ -41,16 +41,23 @@
    public AboutInfo createAboutInfo() {
 
       // The outer null check skips the lock once the IDs are cached. The inner check under the
-      // lock stops two concurrent first callers from both fetching the IDs.
-      if (null == _clusterId) {
+      // lock stops two concurrent first callers from both fetching the IDs. Both IDs are read
+      // before the pair is stored, so a failed read caches nothing and the next call retries.
+      InstanceIds ids = _instanceIds;
+      if (null == ids) {
          synchronized (imsConstantsLock) {
-            if (null == _clusterId) {
-               _clusterId = imsConstants.getHomeInstanceId();
-               _deploymentId = imsConstants.getDeploymentId();
+            ids = _instanceIds;
+            if (null == ids) {
+               ids = new InstanceIds(imsConstants.getHomeInstanceId(),
+                                     imsConstants.getDeploymentId());
+               // A missing cluster ID is not cached, so that the next call looks it up again.
+               if (null != ids.clusterId) {
+                  _instanceIds = ids;
+               }
                log.debug("Official Build Number= " + _buildNumber);
                log.debug("API revision= " + _apiRevision);
-               log.debug("Cluster Id= " + _clusterId);
-               log.debug("Deployment Id= " + _deploymentId);
+               log.debug("Cluster Id= " + ids.clusterId);
+               log.debug("Deployment Id= " + ids.deploymentId);
             }
          }
       }
@@ -58,12 +65,23 @@
       // The build string joins version and build number with a hyphen; for example, version "5.1"
       // and build number "123" give "5.1-123".
       String build = String.format("%s-%s", _version, _buildNumber);
-      return new AboutInfo(_version, build, _apiRevision, _clusterId,
-                           _deploymentId);
+      return new AboutInfo(_version, build, _apiRevision, ids.clusterId,
+                           ids.deploymentId);
    }
 
    public com.vmware.vim.binding.sso.AboutInfo getAboutInfoAsVmodl() {
       return VmodlTypeConversions.toVmodl(createAboutInfo());
    }
 
+   /** The cluster and deployment IDs from one read, immutable so that they are seen together. */
+   private static final class InstanceIds {
+      private final String clusterId;
+      private final String deploymentId;
+
+      InstanceIds(String clusterId, String deploymentId) {
+         this.clusterId = clusterId;
+         this.deploymentId = deploymentId;
+      }
+   }
+
 }
